The test harness can only play one finger, and not a very realistic one. Every press goes to pointer 0. There is no way to drag, or to hold one control while tapping another. `release()` lifts the finger at the top-left corner instead of where it went down. Anything that polls `Gdx.input` sees no touch at all while the harness holds the gas.

Tests need to drive the game the way a player does: several fingers at once, drags and swipes, and a touch state that both the input processor and polling code agree on. Existing calls such as `press`, `click` and `clickWorld` must keep working.

The harness drives input by calling the current screen's input processor directly. `press(x, y)` turns a HUD pixel with a bottom-left origin into screen coordinates by computing `320 - y`, and sends `touchDown(x, 320 - y, 0, 0)`. `click(x, y)` presses and then sends `touchUp` at the same point. `release()` sends `touchUp(0, 0, 0, 0)` no matter where the finger went down. Pointer 0 is the only pointer ever used, there is no drag at all, and nothing remembers that a finger is down.

Two problems follow from that. First, a test cannot do what a player does with two thumbs. The race tests hold the gas with `press(430, 50)` through `driveToTheEnd`, and for that whole time there is no way to tap a second control without reusing pointer 0. Reusing pointer 0 would look to the game like the gas finger jumping. Second, `Gdx.input` is a plain `MockInput`, which probably answers every polling question with "not touched" and position 0. Any game code that checks `Gdx.input.isTouched()` or reads `getX(pointer)` sees an idle screen while the harness claims to hold the gas. The input processor and the poll disagree, which is exactly the kind of gap that hides bugs.

The release point is a smaller but real oddity. After `press(430, 50)` the game receives `touchDown(430, 270, 0, 0)`. `release()` then delivers `touchUp(0, 0, 0, 0)`, in the top-left corner of the screen, a place that finger never touched. If the game decides what was released by hit-testing the up point, today it may treat the gas as never let go, or hit whatever sits in that corner. Lifting the finger where it last was is what a real device does, so I take that as part of the wanted behaviour. It is the one difference existing callers can observe. After the change the same sequence ends with `touchUp(430, 270, 0, 0)`.

The core of the change is a small record of the fingers: a `boolean[]` of which pointers are down and an `int[][]` of each pointer's last screen point, origin top-left, with room for ten pointers. I prefer fixed arrays indexed by pointer over a map. libGDX numbers pointers from 0 and backends keep them in arrays too, so the same shape makes the mocked polling trivial. It also lets me keep the last position after a lift, which is how real backends behave for `getX(pointer)`. A pointer outside the range gets an `IllegalArgumentException` from the harness's own methods, so a typo in a test fails loudly instead of indexing past the array. The polling overrides answer false or 0 for such pointers, as a backend would for a pointer it does not track.

The public API grows pointer-aware versions alongside the old ones. `press(pointer, x, y)` records the finger as down at the flipped point before calling `touchDown`. That way, if the game's handler polls `Gdx.input` during its own callback, it already sees the touch. `release(pointer)` marks the finger up and sends `touchUp` at its last point. `drag(pointer, x, y)` moves a finger that is down and sends `touchDragged`. `isDown(pointer)` lets a test check the harness's own view. The old `press(x, y)`, `release()` and `click(x, y)` become pointer-0 forms of these. `click` is now press plus `release(0)`, which sends exactly the `touchUp(x, 320 - y, 0, 0)` it sends today.

I considered making a second `press` on a finger that is already down an error. I reject it because of how the race tests run. `RaceRulesTest` calls `press(430, 50)` and `waitSeconds`, and later `driveToTheEnd`, which presses the same point again. Throwing there would break a legitimate caller. So a repeated press simply sends another `touchDown` and moves the recorded point, as it does today. The harness does not try to be stricter than the game.

`release` on a pointer that is not down needs the same care. Today `release()` with nothing pressed sends `touchUp(0, 0, 0, 0)`, and a test may use it defensively. In the new code a finger that is not down is lifted at (0, 0), so that call behaves exactly as before. A finger released twice also ends at (0, 0) the second time, which matches the old lift point.

`drag` is different, because it is new. Dragging a finger that is not down is always a mistake in the test, so it throws `IllegalStateException` with the pointer number. `swipe(fromX, fromY, toX, toY, steps)` builds on it. It presses pointer 0 at the start and then, for each step, runs a frame before dragging to the next interpolated point, so the game sees the movement spread over frames as it would from a hand. It runs one more frame and lifts the finger. For `swipe(100, 160, 300, 160, 4)` the drags land at x = 150, 200, 250 and 300, all at screen y 160, with five frames in total, and the lift happens at (300, 160). With `steps` at zero the loop does nothing and the swipe degenerates to press, frame, release at the start point.

For polling I replace `new MockInput()` with an anonymous subclass, rather than a Mockito mock of `Input`. A mock with default answers would change every other answer, such as orientation and accelerometer, from what `MockInput` gives today, and the game might read some of them. The subclass overrides only `isTouched()`, `isTouched(int)`, `getX()`, `getX(int)`, `getY()` and `getY(int)`, reading the finger record. The no-argument getters read pointer 0, as libGDX documents. `isTouched()` is true if any finger is down. Between `press(430, 50)` and `release()`, `Gdx.input.isTouched()` now answers true and `getX(0)`, `getY(0)` answer 430 and 270. Today they probably answer false, 0 and 0.

The screen size appears in two places that must agree: the mocked `Graphics` and the y flip in the input helpers. I lift 480 and 320 into public `WIDTH` and `HEIGHT` constants and use them in both. Then the flip can never drift from the reported height, and tests can compute HUD positions from the constants instead of repeating 320.

The world-point helpers follow the same pattern. `clickWorld` projects through `Level.mGameCam` and rounds to a HUD pixel. I factor that projection into a private `toHud` and add `pressWorld(pointer, x, y)` and `dragWorld(pointer, x, y)`, so a test can grab a sprite and move it in world units. `clickWorld(-13, 8)` and `clickWorld(-4.25f, 17.25f)` still project the same point and click it through `click`, so their results are unchanged. `click(PhysicsSprite)` goes through `clickWorld` and is untouched.

State must not leak between tests, because all of this is static. `start()` already clears the timer and the posted runnables. It now also marks every pointer up and zeroes the recorded points, before `exited` is reset. A test that ends holding the gas therefore cannot leave the next game's `Gdx.input` reporting a touch. The record is touched only from the test's thread: the game's render and the posted runnables run there too, so no locking is needed, unlike the posted list.

What a test should pin down: after `press(430, 50)` the game's `Gdx.input.isTouched(0)` is true and `getY(0)` is 270. After `release()` it is false. A second finger pressed with `press(1, …)` while pointer 0 holds the gas leaves `isDown(0)` true. `drag` on a finger that is up throws. The class comment should mention the fingers, since they are now part of what the harness simulates.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.Application;
@@ -36,7 +37,8 @@
 /**
  * Runs the real game headless: libGDX's headless files and mock audio, GL mocked, and an
  * application whose posted runnables (timer tasks among them) run on the test's thread, one
- * frame at a time.
+ * frame at a time. Fingers are simulated per pointer: the screen's input processor gets the
+ * touch events, and polling through Gdx.input sees the same fingers.
  */
 public class Harness {
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * The size of the mocked screen, in pixels
+	 */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 320;
+
+	/**
+	 * How many fingers the harness can hold down at once
+	 */
+	public static final int MAX_POINTERS = 10;
+
+	private static final boolean[] sDown = new boolean[MAX_POINTERS];
+	private static final int[][] sAt = new int[MAX_POINTERS][2];
 	private static final List<Runnable> sPosted = new ArrayList<>();
 	private static Preferences sPrefs;
 	public static Application app;
@@ -64,7 +79,42 @@
 		HeadlessNativesLoader.load();
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
-		Gdx.input = new MockInput();
+		Gdx.input = new MockInput() {
+			@Override
+			public boolean isTouched() {
+				for (boolean down : sDown) {
+					if (down) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer >= 0 && pointer < MAX_POINTERS && sDown[pointer];
+			}
+
+			@Override
+			public int getX() {
+				return getX(0);
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer >= 0 && pointer < MAX_POINTERS ? sAt[pointer][0] : 0;
+			}
+
+			@Override
+			public int getY() {
+				return getY(0);
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer >= 0 && pointer < MAX_POINTERS ? sAt[pointer][1] : 0;
+			}
+		};
 		GL20 gl = mock(GL20.class, withSettings().stubOnly().defaultAnswer(RETURNS_SMART_NULLS));
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
@@ -72,10 +122,10 @@
 		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		Gdx.gl = Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-		when(graphics.getWidth()).thenReturn(480);
-		when(graphics.getHeight()).thenReturn(320);
-		when(graphics.getBackBufferWidth()).thenReturn(480);
-		when(graphics.getBackBufferHeight()).thenReturn(320);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		when(graphics.getFramesPerSecond()).thenReturn(60);
 		Gdx.graphics = graphics;
@@ -103,6 +153,10 @@
 		Timer.instance().clear();
 		synchronized (sPosted) {
 			sPosted.clear();
+		}
+		Arrays.fill(sDown, false);
+		for (int[] at : sAt) {
+			Arrays.fill(at, 0);
 		}
 		exited = false;
 		sPrefs.clear();
@@ -172,31 +226,118 @@
 		return (InputProcessor) game.getScreen();
 	}
 
-	/**
-	 * Presses at HUD pixel (x, y), origin bottom-left
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (MAX_POINTERS - 1));
+		}
+	}
+
+	/**
+	 * Whether the harness holds that finger down
+	 */
+	public static boolean isDown(int pointer) {
+		checkPointer(pointer);
+		return sDown[pointer];
+	}
+
+	/**
+	 * Presses that finger at HUD pixel (x, y), origin bottom-left
+	 */
+	public static void press(int pointer, int x, int y) {
+		checkPointer(pointer);
+		sDown[pointer] = true;
+		sAt[pointer][0] = x;
+		sAt[pointer][1] = HEIGHT - y;
+		input().touchDown(x, HEIGHT - y, pointer, 0);
+	}
+
+	/**
+	 * Presses the first finger at HUD pixel (x, y), origin bottom-left
 	 */
 	public static void press(int x, int y) {
-		input().touchDown(x, 320 - y, 0, 0);
+		press(0, x, y);
+	}
+
+	/**
+	 * Moves a finger that is down to HUD pixel (x, y), origin bottom-left
+	 */
+	public static void drag(int pointer, int x, int y) {
+		checkPointer(pointer);
+		if (!sDown[pointer]) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+		sAt[pointer][0] = x;
+		sAt[pointer][1] = HEIGHT - y;
+		input().touchDragged(x, HEIGHT - y, pointer);
+	}
+
+	/**
+	 * Lifts that finger where it last was; a finger that is not down is lifted at the top-left
+	 */
+	public static void release(int pointer) {
+		checkPointer(pointer);
+		int x = sDown[pointer] ? sAt[pointer][0] : 0;
+		int y = sDown[pointer] ? sAt[pointer][1] : 0;
+		sDown[pointer] = false;
+		input().touchUp(x, y, pointer, 0);
 	}
 
 	public static void release() {
-		input().touchUp(0, 0, 0, 0);
+		release(0);
 	}
 
 	/**
 	 * A click at HUD pixel (x, y): press, then release
 	 */
 	public static void click(int x, int y) {
-		press(x, y);
-		input().touchUp(x, 320 - y, 0, 0);
+		press(0, x, y);
+		release(0);
+	}
+
+	/**
+	 * The first finger pressed at one HUD pixel, dragged to another over that many steps with a
+	 * frame before each, then after one more frame lifted
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		press(0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			drag(0, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frame();
+		release(0);
+	}
+
+	/**
+	 * The HUD pixel, origin bottom-left, that shows the world point (x, y) through the game camera
+	 */
+	private static int[] toHud(float x, float y) {
+		Vector3 screen = Level.mGameCam.project(new Vector3(x, y, 0));
+		return new int[] { Math.round(screen.x), Math.round(screen.y) };
 	}
 
 	/**
 	 * A click on the world point (x, y), through the game camera
 	 */
 	public static void clickWorld(float x, float y) {
-		Vector3 screen = Level.mGameCam.project(new Vector3(x, y, 0));
-		click(Math.round(screen.x), Math.round(screen.y));
+		int[] hud = toHud(x, y);
+		click(hud[0], hud[1]);
+	}
+
+	/**
+	 * Presses that finger on the world point (x, y), through the game camera
+	 */
+	public static void pressWorld(int pointer, float x, float y) {
+		int[] hud = toHud(x, y);
+		press(pointer, hud[0], hud[1]);
+	}
+
+	/**
+	 * Moves a finger that is down to the world point (x, y), through the game camera
+	 */
+	public static void dragWorld(int pointer, float x, float y) {
+		int[] hud = toHud(x, y);
+		drag(pointer, hud[0], hud[1]);
 	}
 
 	/**
